The pay-type listener on the fixed-fund sell screen decides between 活期宝 and the bank card only by comparing the selected item's label with the exact text 活期宝. If that item is ever relabelled, reworded or translated, the selection silently takes the card path. Payment then goes to "card" and the 活期宝 row stays hidden, with no error anywhere. It should be possible to identify the 活期宝 item by its position in the radio group instead, so the label can change without changing the sell destination. Screens that set nothing must keep matching by label exactly as they do now.

The listener's whole job is to turn a radio selection into a pay type. In `onItemSelected` it receives both the `index` and the `name` of the chosen item but only looks at the name. `name.equals("活期宝")` sends the selection to the cash branch: `payType` becomes "cash", `hqbSelectLayout` is shown, and it either calls `showMinAmountTip` or fires `requestFundInfo` / `requestHqbInfo` for whatever is still missing. Every other name falls to the else branch, which sets `payType` to "card", hides the row, and shows the card tip or requests fund info. The comment above the condition admits this openly: matching is by display name, not by index.

That makes the label carry meaning it should not. The label is display text, and it is the easiest thing to change. A different wording on that item does not fail loudly. It just makes the cash item behave like the card, and `FixedSellNextClickListener` later reads `payType` and sells to the wrong destination. The index is already handed to the method and never used, so the position of the item is available for free.

I want an optional way to say "the item at this position is 活期宝". The activity builds the listener with `new FixedSellNextPayTypeListener(` and only the activity as argument. That constructor has to keep compiling and keep its current behaviour. I keep it and let it delegate to a second constructor that also takes a `cashIndex`. The one-argument form passes a negative sentinel, `NO_INDEX = -1`. The stored `cashIndex` field is final, like `activity`.

The decision itself moves into a small private `isCashItem(index, name)`. When `cashIndex >= 0`, it returns `index == cashIndex` and ignores the label entirely. Otherwise it returns `name.equals("活期宝")`, exactly as today. I keep the receiver of `equals` as `name` on purpose. Flipping it to a constant-first comparison would quietly change what happens for a null name, and nothing here asks for that. The condition in `onItemSelected` then calls the helper, and the two branches below it stay untouched. That covers the cash/card side effects, the loading calls, the tip HTML and the order of setting `payType` versus visibility.

I considered matching the label against a set of accepted spellings instead. It only moves the fragility: every new wording would need another entry, and a typo would still land on the card path. I also considered switching entirely to index matching. That would silently change the one existing caller, whose item order I would have to assume. Making the index opt-in keeps today's behaviour wherever nobody asks for the new one.

Edge cases follow from the comparisons. A `cashIndex` of 0 is valid, which is why the check is `>= 0` and not `> 0`. Any negative value, not just -1, means label matching, and the constructor's doc says so. With an index set, an item labelled 活期宝 at a different position goes to the card path. That is the intended trade: the caller who gives an index is saying the position is authoritative. The comment above the condition becomes false as written, so I rewrite it to describe both modes. The file header says the path is picked "by the radio item's label" and that "any other label" shows the card tip, so that needs the same correction.

For examples, take a radio group where position 0 is relabelled "活期宝账户". Today, selecting it gives `name` "活期宝账户", which does not equal 活期宝. The else branch runs, `payType` becomes "card" and `hqbSelectLayout` goes GONE. With the listener built with `cashIndex` 0, the same selection has `index` 0, `isCashItem` returns true, `payType` becomes "cash" and the row becomes VISIBLE. With the one-argument constructor, selecting "活期宝" at any position still gives "cash", and "银行卡" still gives "card", same as now.

A test should pin down three things. The one-argument listener maps 活期宝 to "cash" and any other label to "card". An indexed listener maps its index to "cash" whatever the label, including index 0. An indexed listener maps other positions to "card" even when their label is 活期宝. No other file needs to change. The activity's existing construction keeps compiling, and it can switch to the index form whenever it is ready.

@@ -1,6 +1,7 @@
 /*
- * Picks the path by the radio item's label. 活期宝 shows the 活期宝 selection row and then either the
- * minimum-amount tip or requests for whatever is still unloaded. Any other label shows the card
+ * Picks the path by the radio item's position when the 活期宝 item's index was given, otherwise by
+ * its label. 活期宝 shows the 活期宝 selection row and then either the
+ * minimum-amount tip or requests for whatever is still unloaded. Any other item shows the card
  * tip, or requests fund info if it is missing. FixedSellNextClickListener later reads the payType
  * set here.
  */
@@ -16,17 +17,33 @@
  */
 class FixedSellNextPayTypeListener implements RadioItemListener {
 
+	/** Marks that no 活期宝 item index was given, so the 活期宝 item is found by its label. */
+	static final int NO_INDEX = -1;
+
 	final FundFixedFundSellNextActivity activity;
 
+	/** Position of the 活期宝 item in the radio group, or a negative value to match by label. */
+	final int cashIndex;
+
 	FixedSellNextPayTypeListener(FundFixedFundSellNextActivity activity) {
+		this(activity, NO_INDEX);
+	}
+
+	/**
+	 * Creates a listener that treats the item at {@code cashIndex} as 活期宝 regardless of its
+	 * label. A negative index keeps matching by the label 活期宝.
+	 */
+	FixedSellNextPayTypeListener(FundFixedFundSellNextActivity activity, int cashIndex) {
 		this.activity = activity;
+		this.cashIndex = cashIndex;
 	}
 
 	@Override
 	public void onItemSelected(int index, String name) {
-		// Matching is by display name, not by index, so every label other than 活期宝 takes the card
-		// path.
-		if (name.equals("活期宝")) {
+		// Matching is by position when a 活期宝 index was given, so a relabelled item still takes the
+		// cash path. Without one it is by display name, and every label other than 活期宝 takes the
+		// card path.
+		if (isCashItem(index, name)) {
             activity.payType = "cash";
             activity.hqbSelectLayout.setVisibility(View.VISIBLE);
             if (activity.fundInfoLoaded && activity.hqbInfoLoaded) {
@@ -67,4 +84,15 @@
             activity.hqbSelectLayout.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Tells whether the selected item is the 活期宝 item: by position when {@link #cashIndex} is
+	 * zero or more, otherwise by the label 活期宝.
+	 */
+	private boolean isCashItem(int index, String name) {
+		if (cashIndex >= 0) {
+			return index == cashIndex;
+		}
+		return name.equals("活期宝");
+	}
 }
